The ad-loading routine in the news channel fragment has grown into one long method that does several jobs at once. It tears down the previous ad view, looks up or creates the per-install user id, builds the request parameters, and creates and attaches the new view. It also looks up the ad container twice. The argument key and the preference key are bare string literals repeated in two places each, so the writer and reader could drift apart. The code should be reorganised into clearly separated steps with each key written once. Behaviour, stored keys and values must stay exactly as they are.

Today `loadAd` runs top to bottom and does everything itself. If `adView` is not null, it finds `R.id.adview_container` in `rootView`, casts it to `ViewGroup`, removes the old view and calls `onDestroy` on it. It then reads the user id from preferences under "baidu_outer_id". If that is empty, it makes one from a UUID and writes it back under the same literal. It builds a `CPUWebAdRequestParam` into a local, constructs the `CpuAdView` with a listener, and calls `requestData`. Finally it calls `findViewById(R.id.adview_container)` a second time, now as a `RelativeLayout`, and adds the view with centred wrap-content params.

None of this is wrong, but the structure makes it hard to read. The same container is looked up twice with two different static types for one purpose. The preference key literal is written twice within a few lines. The argument key "param1" appears once in `newInstance` and once in `onCreate`. Nothing in the compiler ties the writer and reader together. A typo in either would quietly leave `channel` built from the default int, which `fromCode` probably maps to some fallback channel.

I want `loadAd` to read as the three numbered steps its own comments already name, with the supporting work moved into small private helpers. The first helper releases the previous ad view from a given container. The second returns the per-install id, creating and saving it if needed. The third builds the request parameters. `loadAd` looks up the container once at the top as a `RelativeLayout`, which is a `ViewGroup`, so it can go to the release helper. The same local is then used for `addView` at the end. The two keys become private static final constants next to the log tag, and both `newInstance` and `onCreate` use the argument constant.

An alternative would be to cache the container in a field when `onCreateView` inflates the root view. `rootView` is inflated only once per fragment instance, so that would work. But it adds fragment state that has to be kept in step with `rootView`, for a saving of one lookup per resume. A local inside `loadAd` is enough and keeps the lifecycle untouched. I also considered merging the release step into `loadAd` with an early local. A separate method is clearer, and it keeps the comment about why `onDestroy` follows `removeView` next to the code it explains.

The constant values must not change. "param1" lives in the fragment arguments bundle, which the framework saves and restores when the fragment is recreated. A restored fragment from an older run still carries that key. "baidu_outer_id" names an entry already saved in preferences on existing installs. Renaming either would lose the channel on restore or hand out a fresh user id to every existing install. So the constants hold exactly those strings, and only the Java names are new.

Evaluation order stays the same. The old view is still released before the id is read. In the new `loadAd`, `releaseAdView(container)` runs first. `buildRequestParams()`, which calls `getOuterId()`, is only evaluated as a constructor argument of `CpuAdView` afterwards. Within the constructor call, `getContext()` and the channel code are now evaluated before the parameters, unlike before, when the parameters were computed into a local first. `requestData` still runs before the view is attached, and the layout params and `CENTER_IN_PARENT` rule are unchanged.

Take a first resume on a fresh install. Today `adView` is null, so nothing is removed. The preference read returns "", and a 16-character hex id is made from the dash-free UUID and stored under "baidu_outer_id". One view is created and added to the container. Under the new code, `releaseAdView` sees null and does nothing, and `getOuterId` takes the same empty branch and stores under the same key. One view is added to the same container. On a second resume, the old code finds the container, removes and destroys the first view, then reads back the stored id. The new code does the same through the helper and then through `getOuterId`'s non-empty path. Both send the same id and leave exactly one ad view in the container.

For the argument round trip, `newInstance` with a channel whose code is, say, 3 puts 3 under "param1". `onCreate` reads `getInt("param1")` and passes 3 to `NewsChannel.fromCode`. With the constant, both sides name `ARG_CHANNEL_CODE`, whose value is "param1". The bundle content is byte-for-byte what it was, so the pager adapter's call through `newInstance` gets the same fragment it gets today.

Comments need care. The comment on the user id moves to the helper's javadoc and now refers to the preference constant instead of repeating the literal. The UUID comment stays with the id generation. The "gives way to the new one" comment stays in `loadAd` where the release is called. The class header still describes the fragment correctly, since what happens on each resume is unchanged.

For tests, a check that the fragment resumed with a given channel holds exactly one ad view in `adview_container` after two resumes would pin the release-then-attach order. A check that the preference entry under "baidu_outer_id" is created once and then reused would pin the id behaviour. A check that a fragment rebuilt from arguments containing "param1" resolves to the same channel would guard the key value. The existing tab test only checks that a `NewChannelFragment` is resumed, which this change leaves alone.

@@ -34,6 +34,14 @@
      */
     private final String tag = NewChannelFragment.class.getSimpleName();
     /**
+     * Argument key for the channel code, shared by newInstance and onCreate.
+     */
+    private static final String ARG_CHANNEL_CODE = "param1";
+    /**
+     * Preference key under which the per-install custom user id is kept.
+     */
+    private static final String PREF_OUTER_ID = "baidu_outer_id";
+    /**
      * Set only in onCreate, from the "param1" argument.
      */
     private NewsChannel channel;
@@ -48,32 +56,49 @@
     private CpuAdView adView;
 
 
-    private void loadAd() {
-        // The ad view of an earlier resume gives way to the new one.
+    /**
+     * Takes the ad view of an earlier resume out of the container and releases it.
+     */
+    private void releaseAdView(ViewGroup container) {
         if (adView != null) {
-            ((ViewGroup) rootView.findViewById(R.id.adview_container)).removeView(adView);
+            container.removeView(adView);
             // Releases the old view's resources after it leaves the view tree, so repeated resumes
             // do not pile up ad views.
             adView.onDestroy();
         }
-        // A per-install custom user id, saved in preferences under "baidu_outer_id" so each load
-        // sends the same one.
-        String id = (String) PrefsUtil.getPref(getContext(), "baidu_outer_id", "");
+    }
+
+    /**
+     * A per-install custom user id, saved in preferences under PREF_OUTER_ID so each load sends
+     * the same one.
+     */
+    private String getOuterId() {
+        String id = (String) PrefsUtil.getPref(getContext(), PREF_OUTER_ID, "");
         if (TextUtils.isEmpty(id)) {
             // A random UUID has 32 hex digits once its four dashes are removed; the first 16
             // become the id, and it is saved at once for later loads.
             id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            PrefsUtil.putPref(getContext(), "baidu_outer_id", id);
+            PrefsUtil.putPref(getContext(), PREF_OUTER_ID, id);
         }
-        CPUWebAdRequestParam mRequestParameters = new CPUWebAdRequestParam.Builder()
+        return id;
+    }
+
+    private CPUWebAdRequestParam buildRequestParams() {
+        return new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)//设置落地页字体大小
                 .setLpDarkMode(false)//设置落地页暗黑模式
                 .setCityIfLocalChannel("北京")//设置地域
-                .setCustomUserId(id)//设置自定义id
+                .setCustomUserId(getOuterId())//设置自定义id
                 .build();
+    }
+
+    private void loadAd() {
+        RelativeLayout container = rootView.findViewById(R.id.adview_container);
+        // The ad view of an earlier resume gives way to the new one.
+        releaseAdView(container);
 
         //1.初始化列表广告
-        adView = new CpuAdView(getContext(), "YOUR_BAIDU_APP_ID", channel.getCode(), mRequestParameters, new CpuAdView.CpuAdViewInternalStatusListener() {
+        adView = new CpuAdView(getContext(), "YOUR_BAIDU_APP_ID", channel.getCode(), buildRequestParams(), new CpuAdView.CpuAdViewInternalStatusListener() {
             // Each callback below only logs; none of them changes the fragment or the ad view.
             @Override
             public void loadDataError(String errorMsg) {
@@ -105,12 +130,11 @@
         //2.请求广告数据
         adView.requestData();
         //3.添加到View树中
-        RelativeLayout layout = rootView.findViewById(R.id.adview_container);
         // Wrap-content size with CENTER_IN_PARENT places the ad view in the middle of
         // adview_container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(adView, params);
+        container.addView(adView, params);
 
 
     }
@@ -122,7 +146,7 @@
         if (getArguments() != null) {
             // Reads the key written by newInstance; a code that fromCode does not know becomes
             // CHANNEL_ENTERTAINMENT.
-            channel = NewsChannel.fromCode(getArguments().getInt("param1"));
+            channel = NewsChannel.fromCode(getArguments().getInt(ARG_CHANNEL_CODE));
         }
     }
 
@@ -149,7 +173,7 @@
     public static NewChannelFragment newInstance(NewsChannel channel) {
         NewChannelFragment fragment = new NewChannelFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", channel.getCode());
+        args.putInt(ARG_CHANNEL_CODE, channel.getCode());
         fragment.setArguments(args);
         return fragment;
     }
